When a draw goes wrong, the lottery screen leaves the user in the dark. If the draw answer cannot be read, no message appears and the needle stays disabled, so no further draw is possible. If someone wins a goods prize but the prize list never loaded, working out the result fails; if the list lacks that prize, the popup has neither badge nor picture. An unreadable answer should produce the usual data error message and leave the needle usable. A win without a known picture should still show the prize badge and the prize name, on the share card too.

I start with what a draw can do to the user when its data is not perfect. The needle is locked while a draw is pending, and the comment on applyDrawResult says who unlocks it: the null path and the non-"0000" path, since no popup follows those. That comment leaves out a third way to finish without a popup, which is an answer that arrives but cannot be read. That is the first gap.

In that third case the catch block at the end of the parsing prints the stack trace and does nothing more. Suppose the answer is the text "busy" instead of JSON. Building the JSONObject throws JSONException, the trace is printed, and the method ends. The needle is still disabled and the user has seen no message. Nothing on the screen suggests that leaving and reopening it is the way out. With the new lines the same answer enables the needle and shows R.string.data_error, so the user knows the draw failed and can tap again.

The catch is also too narrow. It names only JSONException, while amsg is an int filled from the gid in the answer, most probably through Integer.valueOf. A gid sent as empty text would then raise NumberFormatException, which this catch does not take, so it would leave the method on the main thread. I widen the catch to Exception. The recovery is the same whatever made the answer unreadable, and a separate clause for each cause would only repeat the same two statements.

The non-"0000" branch ends by reading "Message" from the answer. If that key is absent, getString throws, and today the refusal passes without any text. It lands in the same catch, so after the change it also ends in the data error message. The needle has then been enabled twice, which does no harm because setEnabled(true) is idempotent. An answer that does carry a "Message" still shows exactly that text.

The second gap concerns winning results of type "1", the ones that come with a prize picture. The popup code walks mapValue to find the entry whose key equals amsg. The field's own comment says mapValue stays null until the init response arrives with prizes. If that response failed and the user draws anyway, mapValue.size() throws a NullPointerException in the middle of building the popup. Everything after that line is skipped, probably including the call that shows the popup, so a winner would see nothing at all.

There is a milder form of the same problem. With prize ids 3 and 5 in the map and amsg equal to 9, the loop finishes without a match, and the comment there admits that the image and badge stay unset. The user gets a winning popup that doesn't say what was won. Under the new lines both situations end the same way: the jp badge is set, and since no picture is found, shaketxt shows lottery_name. If the draw answer names the prize "Travel mug", that is the text on the popup. With amsg equal to 3 and an image address present, the picture and badge appear as they do now.

I considered refusing to draw until the init response has arrived. That would avoid the null, but it would block users from drawing because of a missing picture, and it would not help when the list is present but lacks the prize. Requesting the setup again at that moment is another option, but it delays the result and can fail too. The draw answer already brings a name along with its value and type, so falling back on it needs no extra request.

The share card has to change together with the popup. Its type "1" branch runs the same loop over mapValue. Today a null map probably stops the popup before anyone can reach the share button. Once the popup survives, the button is visible, and tapping it would run into the same NullPointerException while the card is being built. Fixing only the popup would move the failure one tap later, so both places need the same rule.

On the card the fallback also has to swap two views. The present code shows share_sw and hides share_txt, which is right when there is a picture. Without one, I hide share_sw and show share_txt with the prize name, the way the branch just above it shows text for a type "2" win. The share button image stays visible in both cases, and the jp badge is set in both cases.

Since the two screens ask the same question, I put the lookup in one small private method that returns the image address or null. A loop over keyAt isn't needed, because SparseArray.get already returns null for an absent key. A prize listed without an image address also comes back as null. Today the loop passes that null on to the image loader; now it leads to the name as well, which seems the more useful outcome.

Some limits remain. If the answer sends an empty name, the popup shows the badge with empty text, and I do not invent wording for that. A long prize name may sit awkwardly in a text view that otherwise holds short amounts, so I would check that on a small screen. Nothing changes for the callers: PlayFragment and AdsenseAdapter start the activity with an intent, and that keeps working as before.

A test should feed applyDrawResult a non-JSON text, an answer with an empty gid, and a refusal without "Message", and check after each that the needle is enabled and the data error is shown. For type "1" wins it should cover a null map, a map without the id, and a map with it. The first two should give the badge and the name on both popup and card, and the last should give the picture with share_txt hidden. I also bring the comments on mapValue and applyDrawResult in line, since both would otherwise describe the old behaviour.

@@ -158,7 +158,8 @@
 	UserEntity userEntity;
 	/**
 	 * Maps prize id to prize image URL, built from the init response; it stays null until that
-	 * response arrives with prizes, and ShakeRank and ShowView iterate it for type "1" results.
+	 * response arrives with prizes, so ShakeRank and ShowView read it through findPrizeImage for
+	 * type "1" results.
 	 */
 	private SparseArray<String> mapValue;
 	private View viewLayout2;
@@ -454,14 +455,14 @@
 				popu_image.setBackgroundResource(R.drawable.xxcy);
 			} else if (lottery_type.equals("1")) {
 				img_btn.setVisibility(View.VISIBLE);
-				// Finds the prize whose id equals amsg; if none matches, the prize image and badge
-				// stay unset.
-				for (int i = 0; i < mapValue.size(); i++) {
-					int key = mapValue.keyAt(i);
-					if (key == amsg) {
-						VolleyImageUtils.loadImage(LotteryDrawActivity.this, mapValue.get(key), lottery_ImageView);
-						popu_image.setBackgroundResource(R.drawable.jp);
-					}
+				popu_image.setBackgroundResource(R.drawable.jp);
+				// Shows the image of the prize whose id equals amsg; if the init response brought
+				// none, the prize name from the draw response tells the user what was won.
+				String prizeImage = findPrizeImage(amsg);
+				if (prizeImage != null) {
+					VolleyImageUtils.loadImage(LotteryDrawActivity.this, prizeImage, lottery_ImageView);
+				} else {
+					shaketxt.setText(lottery_name);
 				}
 			}
 		} else if (lottery_status.equals("2")) {
@@ -477,6 +478,17 @@
 		new DrawLogTask().execute(new String[0]);
 		popupWindow.showAtLocation((View) findViewById(R.id.lottery), Gravity.CENTER, 0, 0);
 
+	}
+
+	/**
+	 * Returns the image URL of a prize, or null when the init response has not delivered any
+	 * prizes or holds no image for this id.
+	 */
+	private String findPrizeImage(int prizeId) {
+		if (mapValue == null) {
+			return null;
+		}
+		return mapValue.get(prizeId);
 	}
 
 	private void ShowView() {
@@ -515,15 +527,18 @@
 				share_txt.setText("¥" + lottery_value);
 				share_img.setBackgroundResource(R.drawable.hb);
 			} else if (lottery_type.equals("1")) {
-				share_sw.setVisibility(View.VISIBLE);
-				share_txt.setVisibility(View.GONE);
 				share_btn.setVisibility(View.VISIBLE);
-				for (int i = 0; i < mapValue.size(); i++) {
-					int key = mapValue.keyAt(i);
-					if (key == amsg) {
-						VolleyImageUtils.loadImage(LotteryDrawActivity.this, mapValue.get(key), share_sw);
-						share_img.setBackgroundResource(R.drawable.jp);
-					}
+				share_img.setBackgroundResource(R.drawable.jp);
+				// Same rule as the popup: the prize image if it is known, otherwise the prize name.
+				String prizeImage = findPrizeImage(amsg);
+				if (prizeImage != null) {
+					share_sw.setVisibility(View.VISIBLE);
+					share_txt.setVisibility(View.GONE);
+					VolleyImageUtils.loadImage(LotteryDrawActivity.this, prizeImage, share_sw);
+				} else {
+					share_sw.setVisibility(View.GONE);
+					share_txt.setVisibility(View.VISIBLE);
+					share_txt.setText(lottery_name);
 				}
 			}
 		}
@@ -701,8 +716,8 @@
 		}
 
 		/**
-		 * Every path hides the loading dialog; the null and non-"0000" paths also enable the
-		 * needle again, since no popup follows to do it.
+		 * Every path hides the loading dialog; the null, non-"0000" and unreadable paths also
+		 * enable the needle again, since no popup follows to do it.
 		 */
 		private void applyDrawResult(String result) {
 			LotteryDrawActivity.this.hideProgressDialog();
@@ -744,8 +759,12 @@
 						lottery_syscore_txt.setText("剩余" + lottery_integral + "积分");
 						showToast(object.getString("Message"));
 					}
-				} catch (JSONException e) {
+				} catch (Exception e) {
+					// Covers broken JSON, missing keys and numbers that cannot be parsed. No popup
+					// follows, so the needle must be enabled here.
 					e.printStackTrace();
+					mLottery_zheng.setEnabled(true);
+					showToast(R.string.data_error);
 				}
 			} else {
 				mLottery_zheng.setEnabled(true);
